The confirmation dialog for deleting SUTs is all or nothing. It lists the selected SUTs as plain text, so someone who spots one that should stay has to cancel, correct the tree selection and open the dialog again. Let the user leave individual SUTs out of the deletion from within the dialog. Everything listed should be included to begin with, so that confirming straight away still deletes the whole selection. Only what remains included may be deleted and recorded as changed. Confirming with nothing included, or with an empty list, should simply close the dialog.

The dialog exists so that the user can take a last look at what is about to disappear, yet it gives them no way to act on what they see. The constructor collects the selected ids as strings in `sutIds` and pastes them into one HTML `JLabel` through `TreeNodeData.formatUniqueIds`. A label only displays. If one id in it is wrong, the only useful response is to cancel, go back to the tree and rebuild the selection, which is tedious and invites a second mistake.

The cause is that the panel has a single notion of "the ids". The same `sutIds` vector feeds the text, the `deleteSuts` call and the `insertChanges` call. There is no separate idea of which of the listed ids the user still wants gone. I need that second notion, and it has to reach both calls, because a change entry naming a SUT that was deliberately kept would be wrong.

The most direct control is one check box per id, ticked from the start. I keep `sutIds` as the captured list and add `sutBoxes` beside it, filled in the same order, so the box at index i belongs to the id at index i. The alternative is to remove an id from `sutIds` whenever its box is unticked and put it back when it is ticked again. That needs a listener per box and some care about order, and it blurs what the field documents, namely what was captured when the dialog was built. Reading the boxes once on submit is simpler and has no intermediate states to get wrong.

A `JList` with multiple selection is another candidate, but there a stray click without a modifier key silently drops every other entry. In a delete confirmation that is a poor trade. Check boxes change one entry at a time, and the state of each is plain to see.

For the captions I stay with `formatUniqueIds` and the type code 11, since that is how the ids are presented today. It takes a list, so each id goes in as a vector of one. I expect the result to match the piece that id contributes to the joint text, apart from any separator, but that is worth a look on screen. Its output currently lands inside HTML, so I wrap each caption in the same html and body tags; any markup it returns then still renders. The label keeps its question and its heading with the colon and loses only the ids, so no new translated term is needed.

Take a selection with ids 4, 7 and 9. At present the label names all three, and submitting passes a vector of "4", "7", "9" to `deleteSuts` and then to `insertChanges`. With the boxes, submitting untouched gives `getTickedSutIds` the same three strings in the same order, so both calls receive equal content. If the user unticks 7 first, both receive "4", "9", and 7 is neither deleted nor recorded.

Unticking everything creates a state that needs a decision. Passing an empty vector on would ask the DAO to delete nothing and would then write a change entry about nothing. I would rather have submit check for an empty list first, clear the button panel through `onOpen`, dispose the dialog and return. Disabling the submit button is the other option, but it ties the boxes to the internals of `ControlBar`, and I do not want to lean on those for this.

The same check covers a dialog that opens with no captured ids. Today submitting there calls `deleteSuts` with an empty vector and goes on to `insertChanges`. Afterwards it only closes. That is a visible difference, since no empty change entry is written and no tree reload can follow, and I think it is the right one: there is nothing to delete in either case. For a non-empty list the rest of the submit path keeps its shape, including the rule that a result of -1 skips the tree refresh.

On layout, the main panel uses a `BorderLayout` with the message in the north and the buttons in the south, so the centre is free for the boxes. A vertical `Box` stacks them from the top. This probably makes the dialog taller for a large selection than the joint text does, depending on how the ids are separated there. I accept that for now. A few comments also need to follow: the opening description speaks of ids listed in the message, and the remark in `onOpen` counts two exit paths where there will be three.

A test should pin down four cases with stand-ins for the two DAOs: all boxes ticked passes the full list in order to both calls; one unticked box removes exactly that id from both; no ticked box makes neither call and still disposes the dialog; and an empty capture behaves like the third case. The middle position is the one to untick, because it would expose boxes and ids drifting out of step.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation panel for deleting the SUT nodes selected in the main SUT tree. The
- * constructor captures the selected ids once and lists them in an HTML message above the button
- * bar. On submit, onSubmit deletes them through the user table DAO, reloads the SUT tree when the
- * call does not return -1, and records a change entry. Both onSubmit and onDeactivate clear the
+ * constructor captures the selected ids once and lists them as ticked check boxes between an HTML
+ * message and the button bar. On submit, onSubmit deletes the ids that are still ticked through the
+ * user table DAO, reloads the SUT tree when the call does not return -1, and records a change
+ * entry; with nothing ticked it only closes the dialog. Both onSubmit and onDeactivate clear the
  * button panel through onOpen and then dispose the dialog through ActionHandler.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -27,6 +30,11 @@
 	 * changes to the tree selection do not affect what gets deleted.
 	 */
 	private final Vector sutIds;
+	/**
+	 * One check box per entry of sutIds, in the same order. Only ids whose box is still ticked on
+	 * submit are deleted and recorded.
+	 */
+	private final Vector sutBoxes = new Vector();
 
 	public DeleteSutPanel(SutViewPanel parentPanel)
 		{
@@ -44,20 +52,52 @@
 				this.sutIds.add("" + nodeData.getId());
 				}
 			}
-		// The text is wrapped in html tags so the JLabel renders the line breaks. The ids are
-		// listed through formatUniqueIds with the same type code used as the filter above.
-		JLabel message = new JLabel ("<html><body>" + AppContext.translator.getTerm( "warning.question._Delete_confirmation", "element.the_suts" )+ "<br><br/>" + AppContext.translator.getTerm( "label._about_to_be_deleted", "element.Suts" ) + ":<br/>" + TreeNodeData.formatUniqueIds(sutIds, (short) 11)+ "</body></html>");
+		// The text is wrapped in html tags so the JLabel renders the line breaks. The ids follow
+		// below it as check boxes.
+		JLabel message = new JLabel ("<html><body>" + AppContext.translator.getTerm( "warning.question._Delete_confirmation", "element.the_suts" )+ "<br><br/>" + AppContext.translator.getTerm( "label._about_to_be_deleted", "element.Suts" ) + ":</body></html>");
 		JPanel main = new JPanel(new BorderLayout());
 		main.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		main.add(message, BorderLayout.NORTH);
+		main.add(this.createSutList(), BorderLayout.CENTER);
 		main.add(this.buttonBar.getButtonPanel(), BorderLayout.SOUTH);
 		this.corePanel = main;
+		}
+
+	/**
+	 * Creates one ticked check box per captured id and stacks them vertically.
+	 */
+	private Box createSutList()
+		{
+		Box list = Box.createVerticalBox();
+		for (int i = 0; i < this.sutIds.size(); i++)
+			{
+			// formatUniqueIds takes a list, so each id is passed in a list of its own.
+			Vector singleId = new Vector();
+			singleId.add(this.sutIds.get(i));
+			JCheckBox box = new JCheckBox("<html><body>" + TreeNodeData.formatUniqueIds(singleId, (short) 11) + "</body></html>", true);
+			this.sutBoxes.add(box);
+			list.add(box);
+			}
+		return list;
+		}
+
+	private Vector getTickedSutIds()
+		{
+		Vector tickedIds = new Vector();
+		for (int i = 0; i < this.sutIds.size(); i++)
+			{
+			if (((JCheckBox)this.sutBoxes.get(i)).isSelected())
+				{
+				tickedIds.add(this.sutIds.get(i));
+				}
+			}
+		return tickedIds;
 		}
 
 	@Override
 	public void onOpen()
 		{
-		// Despite its name, this only traces and empties the button panel; both exit paths below
+		// Despite its name, this only traces and empties the button panel; all exit paths below
 		// call it before disposing.
 		CTraceUtils.trace((short) 3, true, "[panel del sut ]  ", "disposing all internal components of CPanel_DeleteSut...");
 		this.buttonBar.getButtonPanel().removeAll();
@@ -76,9 +116,18 @@
 		{
 		CTraceUtils.trace((short) 3, true, "[panel del sut ]  ", "submit pressed");
 
+		Vector tickedIds = this.getTickedSutIds();
+		if (tickedIds.isEmpty())
+			{
+			// Nothing to delete, so no change entry is recorded either.
+			this.onOpen();
+			ActionHandler.disposeDeleteSut();
+			return;
+			}
+
 		// A result of -1 skips the tree refresh. The tree is reloaded from the main frame first,
 		// and then the table tree model is refreshed.
-		int result = ServiceRegistry.getUserTableDao().deleteSuts(sutIds);
+		int result = ServiceRegistry.getUserTableDao().deleteSuts(tickedIds);
 		if (result != -1) {
 				AppContext.mainFrame.reloadSutTree();
 				AppContext.mainFrame.getSutTree().getTree().refreshModel();
@@ -88,7 +137,7 @@
 		// with the same id list and the current user id as a string.
 		String date = CCalendarUtils.calendarToString(Calendar.getInstance());
 		ServiceRegistry.getUserGroupDao().insertChanges("11",
-				sutIds,
+				tickedIds,
 				date,
 				AppContext.currentUserId + "",
 				"110",
